The size-named text styles on Typography, from textVerySmall to textXXXLarge, all come out at 16sp, so picking a smaller or larger name changes nothing on screen. Each name should give its own size, rising in name order, with textNormal staying at 16sp.

The seven getters each build a TextStyle from a font size, FontWeight.Normal and anjomanFontFamily, and the size is 16.sp in all of them. The comment above textLarge admits this: choosing one name over another gives the same text. The names promise a scale that the values do not deliver, so a screen that uses textXXXLarge for a heading and textVerySmall for a footnote draws both at one size. The cause is simply the repeated literal.

I keep textNormal at 16sp as the anchor, because its name fits the present value and text using it should not move. Below it I put textSmall at 14sp and textVerySmall at 12sp. Above it come textLarge at 18sp, textXLarge at 20sp, textXXLarge at 24sp and textXXXLarge at 30sp, with wider steps at the top so that large headings stay distinct. The exact numbers are my choice, since the code only implies the order. Deriving each size from textNormal with a multiplier would also work, but it would give fractional sizes and hide the scale. Literals in each getter match how the styles are already written.

For example, reading textVerySmall gives a 16sp style today and will give a 12sp one, while textXXXLarge goes from 16sp to 30sp. Weight and family stay as they are in every getter I touch, and the property names do not change, so calling code still compiles. Its layout can shift, though: a label with textXXXLarge takes more room and may wrap or clip inside a fixed height. Screens that use the six resized names still have to be checked for that.

The comment becomes false once the sizes differ, so it has to state the new scale and the order to preserve. A test should read all seven properties inside a composition, assert that the sizes strictly rise from textVerySmall to textXXXLarge, and pin textNormal at 16sp. Checking the order as well as the values guards against a copied literal slipping back in.

@@ -41,13 +41,15 @@
 )
 
 /**
- * This getter and the six after it each build a new 16sp, Normal-weight anjoman style on every
- * read, so choosing one name over another gives the same text.
+ * This getter and the six after it each build a new Normal-weight anjoman style on every read.
+ * They differ only in font size: textVerySmall 12sp, textSmall 14sp, textNormal 16sp,
+ * textLarge 18sp, textXLarge 20sp, textXXLarge 24sp and textXXXLarge 30sp. Keep the sizes
+ * strictly rising in that order.
  */
 val Typography.textLarge
     @Composable
     get() = TextStyle(
-        fontSize = 16.sp,
+        fontSize = 18.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = anjomanFontFamily
     )
@@ -63,7 +65,7 @@
 val Typography.textSmall
     @Composable
     get() = TextStyle(
-        fontSize = 16.sp,
+        fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = anjomanFontFamily
     )
@@ -71,7 +73,7 @@
 val Typography.textVerySmall
     @Composable
     get() = TextStyle(
-        fontSize = 16.sp,
+        fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = anjomanFontFamily
     )
@@ -79,7 +81,7 @@
 val Typography.textXLarge
     @Composable
     get() = TextStyle(
-        fontSize = 16.sp,
+        fontSize = 20.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = anjomanFontFamily
     )
@@ -87,7 +89,7 @@
 val Typography.textXXLarge
     @Composable
     get() = TextStyle(
-        fontSize = 16.sp,
+        fontSize = 24.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = anjomanFontFamily
     )
@@ -95,7 +97,7 @@
 val Typography.textXXXLarge
     @Composable
     get() = TextStyle(
-        fontSize = 16.sp,
+        fontSize = 30.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = anjomanFontFamily
     )
